The image cache test only covers the happy path: its loopback server answers every path with a valid PNG. Nothing checks what the cache does when a download succeeds but the bytes are not a picture.

In that case the callback should still fire. The answer should keep one slot per URI in the order asked, with an empty slot for the bad URI and the good picture still delivered. The failure should not be remembered in memory or on disk, so asking again fetches the bad URI again. Without such a test, a change that drops the good picture, hangs the callback or caches the failure could go unnoticed.

Today the single test builds a red 40x30 bitmap, compresses it to PNG and starts a loopback `HttpServer`. The server's one context on "/" counts a hit and returns those same bytes for any path. The test then calls `request` twice with two URIs, first in one order and then swapped. It expects the hit count to stay at 2, and it reads the first picture back through `c` from a file under `e.a + "1"` named by `g.a`. That pins down the cache-hit behaviour well, but every path is guaranteed to decode, so the test never exercises a URI that yields nothing usable.

That gap matters. The interesting failure is not a refused connection but a 200 response whose body is plain text. The fetch itself succeeds, and only the decode fails. A cache that stores whatever the fetch produced could remember the failure in memory, write the junk to disk under the key, or trip over a null bitmap and never call back. The `request` helper already covers the last case, because `done.await(10, TimeUnit.SECONDS)` sits inside `assertTrue` and turns a missing callback into a failed assertion instead of a hang.

I want a second test that serves one good and one broken path from the same server and counts the two kinds of hits separately. I considered changing the existing handler so that one of its paths serves junk. That would mix two concerns into `secondRequestIsServedFromTheCaches`, whose hit count of 2 and disk check depend on both URIs being real pictures. A separate test keeps that one untouched, so none of its checks are loosened.

Both tests need the same PNG bytes, so the five lines that build and compress the bitmap move into a small static helper next to `request`. The existing test then gets its `body` from that helper. The bytes are identical, so its assertions see the same width, height and red pixel as before. This is the only change to the existing test.

In the new test, the handler picks its body by whether the request path ends in "/broken.png". For that path it sends the bytes of "not a picture" with status 200 and bumps `brokenHits`. For any other path it sends the PNG and bumps `goodHits`. A 404 is another possible failure, but with a 404 the connection probably throws before any bytes arrive. A 200 with junk is the harder case, because it reaches the decoder and so also reaches whatever stores the result. Text bytes also need no extra import, since `getBytes("UTF-8")` is enough and the test method already throws `Exception`.

The first call is `request(bad, fine)`. I put the bad URI first on purpose. If the cache processed URIs in order and gave up at the first failure, the good picture in the second slot would be lost, and this order exposes that. The test expects `first.length` to be 2, `first[0]` to be null and `first[1].getWidth()` to be 40. After this call each counter should read 1.

The test then checks that no file exists under `e.a + "1"` with the name `g.a(bad.toString())`. This mirrors the disk check in the existing test, which asserts that such a file is present for a good URI. Here the same location must be empty for the broken URI.

The second call is `request(fine, bad)`, in swapped order. The test expects `second[0]` to be non-null and `second[1]` to be null. `goodHits` must still be 1, which shows the good picture came from the caches. `brokenHits` must be 2, which shows the broken URI was fetched again. If the cache had remembered the failure, `brokenHits` would stay at 1. If it had stored the junk and somehow decoded it later, `second[1]` would not be null. Either way the test fails.

A concrete run shows the difference from today. Currently, a request for "/push/broken.png" gets the red PNG like any other path, so the broken case cannot arise at all. With the routing handler, the same path gets thirteen bytes of text. The expected results are then null, then a 40-wide picture, then counters of 1 and 1, and after the second request counters of 1 good and 2 broken. Whether the library really fills the slot with null rather than skipping it probably depends on how `e.a().a` builds its answer array. The test states the wanted contract, and if that code does otherwise, it has to change.

The new assertions need `assertNull` and `assertFalse`, so both are added to the static imports next to the existing ones. The class comment at the top says the server answers every path with one red PNG and describes only the repeat-request test. That is no longer true of the new test, so I reword it. The new wording says the shared PNG comes from the helper and describes the second test with its broken path and the two separate counters.

The new test runs under the same Robolectric runner with native graphics as the existing one. It starts its own server on port 0 and stops it in a `finally` block, so a failed assertion cannot leave the port bound. Its URIs use paths distinct from "/push/1.png" and "/push/2.png". The keys from `g.a` therefore differ from the other test's, so the two tests do not depend on each other's cache contents, whichever order they run in.

@@ -1,14 +1,18 @@
 /*
  * Checks under Robolectric, with native graphics, that asking e.a().a for the same picture URIs a
  * second time fetches nothing new, and that the pictures also end up on disk. A loopback HTTP
- * server answers every path with one red 40x30 PNG and counts its hits. request() passes URIs and
- * a callback to e.a().a, then blocks until the callback fires. The test requests two URIs, repeats
- * them in swapped order, and then reads the first one back through c from a file under e.a.
+ * server answers with the red 40x30 PNG from redPng() and counts its hits. request() passes URIs
+ * and a callback to e.a().a, then blocks until the callback fires. The first test requests two
+ * URIs, repeats them in swapped order, and then reads the first one back through c from a file
+ * under e.a. The second test also serves a path whose body is text, not a picture, and counts
+ * its hits apart, to check that such a URI leaves an empty slot and is not kept.
  */
 package com.baidu.android.pushservice.a.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -54,13 +58,18 @@
 		return answer[0];
 	}
 
-	@Test
-	public void secondRequestIsServedFromTheCaches() throws Exception {
+	/** Encodes a red 40x30 picture as PNG, the body served for every good path. */
+	static byte[] redPng() {
 		Bitmap image = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
 		image.eraseColor(Color.RED);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.PNG, 100, png);
-		final byte[] body = png.toByteArray();
+		return png.toByteArray();
+	}
+
+	@Test
+	public void secondRequestIsServedFromTheCaches() throws Exception {
+		final byte[] body = redPng();
 		final AtomicInteger downloads = new AtomicInteger();
 		// Port 0 lets the system choose a free port, which is read back below through getAddress.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -100,4 +109,49 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void brokenPictureLeavesAnEmptySlotAndIsNotKept() throws Exception {
+		final byte[] good = redPng();
+		// Plain text sent with status 200: the download succeeds but no picture can be made of it.
+		final byte[] broken = "not a picture".getBytes("UTF-8");
+		final AtomicInteger goodHits = new AtomicInteger();
+		final AtomicInteger brokenHits = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			boolean isBroken = exchange.getRequestURI().getPath().endsWith("/broken.png");
+			byte[] body = isBroken ? broken : good;
+			(isBroken ? brokenHits : goodHits).incrementAndGet();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		try {
+			String host = "http://127.0.0.1:" + server.getAddress().getPort();
+			Uri fine = Uri.parse(host + "/push/fine.png");
+			Uri bad = Uri.parse(host + "/push/broken.png");
+
+			// The broken URI comes first, so a cache that gives up at the first failure loses the
+			// good picture behind it.
+			Bitmap[] first = request(bad, fine);
+			assertEquals(2, first.length);
+			assertNull(first[0]);
+			assertEquals(40, first[1].getWidth());
+			assertEquals(1, brokenHits.get());
+			assertEquals(1, goodHits.get());
+			// Nothing was written to disk for the broken URI.
+			assertFalse(new File(e.a + "1", g.a(bad.toString())).exists());
+
+			Bitmap[] second = request(fine, bad);
+			assertNotNull(second[0]);
+			assertNull(second[1]);
+			// The good picture came from the caches, but the broken one was asked for again,
+			// because a failure is not remembered.
+			assertEquals(1, goodHits.get());
+			assertEquals(2, brokenHits.get());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
